On the group description screen, an owner who has typed a new description and then leaves with the title-bar back control or the device's back key loses the text without any warning. A description can be several sentences long, so one stray tap throws away real work. Leaving with an unsaved change should first ask whether to discard it, and let the owner go on editing with the text intact. When the text has not changed, including when only surrounding whitespace differs, and for members who can only read, leaving should stay immediate as it is now.

The title-bar left handler, `clickTitleBarLeft`, does nothing but call `finish()`. It never looks at `mGroupDescEditText`, so whatever the owner has typed disappears with the screen. The device back key has the same effect by default, because an activity simply finishes on it. The save route is the only one that treats a changed description as something of value, and it only helps if the owner remembers to use it before leaving.

I want one question asked on both ways out: does the field differ from what the screen showed when it opened? If it does, a dialog offers to discard the change or carry on editing. If not, the screen closes as before. The check lives in `hasUnsavedDesc` and the dialog in `showDiscardDialog`, so the two exits cannot drift apart. Saving automatically on exit would be the other obvious answer, but that publishes a group-wide text the owner may have been abandoning on purpose, so asking is safer.

The baseline needs some care. Comparing the field with `mGroupDesc` directly is tempting, but that value comes straight from the intent. It may be null if the extra is missing, and it may carry whitespace at the ends. A null would make a plain `equals` call on it throw just because someone pressed back, and an untouched description with a trailing space would look edited once the field is trimmed. Instead I read the field back right after `setText` and keep the trimmed result in `mShownGroupDesc`. A null description then becomes an empty string, and any shortening the field itself applies is already part of the baseline.

Take an opening description of "Hi" that the owner extends to "Hi all". Today, tapping the title-bar control finishes at once and " all" is gone. With the new check, "Hi all" differs from "Hi", the dialog appears, and the field keeps its text unless the owner chooses to discard. Now take an opening value of "Hi " with its trailing space, left untouched. The baseline is "Hi", the trimmed field is also "Hi", and the screen closes immediately with no question. Typing only an extra space after "Hi" gives the same quiet exit.

Members who do not own the group have their field disabled, so its content stays equal to the baseline and they never meet the dialog. That needs no separate ownership flag in the check. The group settings screen starts this activity through an ordinary intent, and nothing about the extras it passes has to change. Discarding calls `finish()` without setting a result, just as leaving does today, so the caller should see an abandoned change exactly as it does now.

For the back key I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing is unsaved, so any behaviour the base class adds there is kept. It still has to be checked that the base class does not catch the key earlier, for instance in a key handler, since then the override would not run. A save in progress is the other case to check: if the loading dialog can be dismissed with back, a second press could open the question while the request is still running, and a successful reply would then close the screen underneath it. That is harmless to the data, though not tidy.

The dialog texts are Chinese literals held as constants in the class, since this change stays within the activity. Moving them into the string resources later is straightforward. The negative button has no listener, because the dialog closes itself and the field is left alone. Pressing back while the question is showing also only closes the dialog, which is the cautious outcome.

A test should open the screen as an owner with "Hi", change the field to "Hi all", and check that both exits leave the activity unfinished with a dialog showing, and that the discard button then finishes it. It should also pin down the quiet cases: an untouched "Hi ", a missing description, and a non-owner all finish without a dialog.

@@ -2,10 +2,13 @@
  * Shows a group description passed in through the intent and lets only the group owner change it.
  * Non-owners get a disabled field and no save button. On save, unchanged text just closes the
  * screen. Changed text is sent with changeGroupSetting, and on ret 0 the trimmed description is
- * returned to the caller under "group_desc" with RESULT_OK.
+ * returned to the caller under "group_desc" with RESULT_OK. Leaving with an unsaved change asks
+ * for confirmation first.
  */
 package com.melsarel.green.one.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +28,13 @@
 public class ResetGroupDescActivity  extends BaseFragmentActivity{
 
     private final static String TAG = "ResetGroupDescActivity";
+    private final static String DISCARD_MESSAGE = "群简介尚未保存，确定放弃修改吗？";
+    private final static String DISCARD_CONFIRM = "放弃";
+    private final static String DISCARD_CANCEL = "继续编辑";
 
     private EditText mGroupDescEditText;
     private String mGroupDesc;
+    private String mShownGroupDesc;
     private int groupId;
 
     @Override
@@ -49,6 +56,9 @@
         tvTitleBarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bg_back), null, null, null);
         tvTitleBarLeft.setText(R.string.str_group_desc);
         mGroupDescEditText.setText(mGroupDesc);
+        // Read back from the field, so a missing description or surrounding whitespace does not
+        // count as a change when leaving.
+        mShownGroupDesc = mGroupDescEditText.getText().toString().trim();
         // Owners get the title-bar save button, which triggers clickTitleBarRight; non-owners
         // cannot edit and have no save button.
         if(!isGroupOwner){
@@ -65,7 +75,38 @@
 
     @Override
     protected void clickTitleBarLeft() {
-        finish();
+        if(hasUnsavedDesc()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedDesc()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedDesc() {
+        return !mGroupDescEditText.getText().toString().trim().equals(mShownGroupDesc);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
     }
 
     @Override
